A page that starts observing the network status event learns nothing until the status next changes. If the device has been on the same network since before the page opened, or was already offline at launch, no event reaches the page and it has to guess.

Let a page that has begun observing ask the manager to deliver the status that holds at that moment, even if it repeats the last one, and tell the caller whether anyone was there to receive it. All current observers may receive the repeat. Pages that never ask should get exactly what they get today.

The event returned by subscribe carries changes only. The private postStatus returns early when currentStatus equals the incoming status, and it records a new status before it checks for observers. So a status that arrives while no page observes is used up: it is stored, nobody is told, and the next identical report stops at the comparison. The present comment says as much, that a later subscriber gets only the next change.

Take a device whose status becomes 1 before any page observes. Today postStatus sets currentStatus to 1, finds no observers and dispatches nothing. A page then opens and observes. If the listener reports 1 again, the comparison drops it, and the page stays uninformed until the status becomes something else. On a stable connection that may never happen while the page is open.

The offline start is worse. currentStatus begins at 0, and 0 is also the code for a lost network or disallowed data. A first report of 0 is therefore dropped as a repeat, so a page opened on a device that has been offline since launch is never told so. I know that a web action obtains its event through NetWorkMonitorManager.instance.subscribe(), which is exactly the sort of late subscriber that runs into this.

A caller could read currentStatus, since it is a public property of the companion, but that is a poor answer. The manager registers its listener when the companion is initialized, and the first page to touch the class may well be what triggers that. Right after it, currentStatus is still 0 even on a working connection, because the listener has not reported yet. Resending the stored value would have the same flaw: the first page would be told 0 and then corrected. So I want a fresh reading at the moment of the request.

I also considered making subscribe itself deliver the status. That cannot work with the present order of calls: the caller observes the event only after subscribe has returned, so for the first page the observer check would fail at that point. It would also alter what existing callers receive. A separate method, republishStatus, called once the page observes, avoids both problems and leaves subscribe's signature and result alone.

The reading has to agree with what the listener on the same Android version reports. Below API 26 the receiver posts 0 when NetworkUtils.isDataNetworkAllowed() is false and otherwise the mapped network type. I move that rule into readStatus and let the receiver call it, so the two cannot drift apart. The receiver is only registered in the branch below API 26, so it always takes the matching side of the helper and its results do not change.

From API 26 the default-network callback is in charge, and there I ask ConnectivityManager for the active network. When there is none the answer is 0, the code for a lost network. The explicit check matters because mapStatus only yields 1 to 3, so passing it whatever type is reported while offline would claim a connection. I do not apply the data-allowed rule on this side, since that rule belongs to the receiver. The service lookup is now needed in two places, so it moves into a small companion function that keeps the safe cast; if the service is missing, registration is skipped as before and the reading is 0.

republishStatus must record what it reads. Suppose it sent 1 while currentStatus stayed at 0: a following loss would post 0, match the stored 0 and be dropped, leaving the page believing it is connected. With the reading stored, that 0 differs from 1 and goes out. The listener's own first report of 1, arriving slightly later, is then a repeat and is dropped, so the page does not hear it twice.

Recording from a second entry point raises a threading question. Network callbacks probably arrive on a background thread, while a page most likely asks from the main one. Without protection, a request could read 1, a loss could store 0 in between, and the request could then write 1 back over it. I mark both republishStatus and the private postStatus as synchronized on the instance, so reading, recording and dispatching happen as one step and observers see statuses in the order they were stored. This assumes dispatchTo does not wait for another thread, which still has to be checked.

With these changes the first example ends differently. currentStatus is 1, the page observes and calls republishStatus, the reading is 1, it is stored and dispatched, and the call returns true. In the offline example from API 26, there is no active network, so the reading is 0, and the page receives 0 although currentStatus was 0 all along. If the page asks before it observes and nobody else does, the call returns false and nothing is sent, which makes a wrong order of calls noticeable.

The dispatch goes to the shared event, so other pages observing it receive the same status again. That is acceptable for a status code, and the doc comment says it plainly. The dispatch lines move into one helper used by both paths, with the log text and the observer condition as they are. I leave PatchProxy calls out of the new methods, because each existing one carries its own number and I have no business inventing more; the existing guard at the top of postStatus stays.

Tests should pin down that republishStatus delivers a status equal to currentStatus, that it delivers 0 when there is no active network from API 26 and when data is disallowed below it, and that it returns false without observers. They should also check that a 0 posted after a republished 1 still gets through, and that two identical posts without a request still produce a single dispatch. The web action has to call the new method before its page benefits, and that is a separate step.

@@ -5,6 +5,8 @@
  * 26. Both listeners go through the companion postStatus to the instance's private postStatus.
  * That method drops a repeat of currentStatus and dispatches only when the event has observers.
  * Statuses from mapStatus are 1 to 3, while a lost network or disallowed data posts 0.
+ * A page that starts observing late calls republishStatus, which reads the status at that moment
+ * and sends it to the observers even when it repeats currentStatus.
  */
 package com.dradenor.parent.common.net
 
@@ -57,13 +59,9 @@
                     // posting anything; the other listener methods do the same.
                     if (PatchProxy.proxy(arrayOf(context, intent), this, changeQuickRedirect, false, 28682, arrayOf(Context::class.java, Intent::class.java), Void.TYPE).isSupported) return
                     if (intent.action.equals(ConnectivityManager.CONNECTIVITY_ACTION, ignoreCase = true)) {
-                        // If data networking is not allowed, the type is never read and 0 is
-                        // posted, the same code onLost uses.
-                        val state = if (NetworkUtils.isDataNetworkAllowed()) {
-                            instance.mapStatus(NetworkUtils.getNetworkType())
-                        } else {
-                            0
-                        }
+                        // Below API 26 readStatus gives 0 if data networking is not allowed, the
+                        // same code onLost uses, and the mapped type otherwise.
+                        val state = instance.readStatus()
                         logger.d("onReceive: status=${state}")
                         postStatus(instance, state)
                     }
@@ -96,7 +94,7 @@
                 // From API 26 only the default network is followed; older versions listen for
                 // connectivity broadcasts and post the current status.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    (AppInitializer2.application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.registerDefaultNetworkCallback(networkCallback)
+                    connectivityManager()?.registerDefaultNetworkCallback(networkCallback)
                 } else {
                     AppInitializer2.application.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
                 }
@@ -106,9 +104,16 @@
 
         /**
          * Lives in the companion, so it is shared by every caller. It starts at 0, so a 0 posted
-         * before any other status is dropped as a repeat.
+         * before any other status is dropped as a repeat; republishStatus still delivers it.
+         * The instance's postStatus and republishStatus write it while holding the instance's lock.
          */
         var currentStatus: Int = 0
+
+        /**
+         * The system service, used to register the network callback and to read the status.
+         */
+        private fun connectivityManager(): ConnectivityManager? =
+            AppInitializer2.application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
         /**
          * Lets the listeners, which live in the companion, reach the instance's private
@@ -120,22 +125,65 @@
         }
     }
 
-    /** The bus event that postStatus posts each new status on, for a page to observe. */
+    /**
+     * The bus event that postStatus posts each new status on, for a page to observe. It brings
+     * changes only; a page that needs the present status calls republishStatus once it observes.
+     */
     fun subscribe(): PhotographListener<Int>? = EventBusProvider.getEvent(Int::class.java, "EVENT_NETWORK_STATUS")
 
+    /**
+     * Reads the status that holds now and sends it to every observer of the subscribe event, even
+     * when it repeats currentStatus.
+     * @return Boolean false when the event has no observers, so nothing was sent
+     */
+    @Synchronized
+    fun republishStatus(): Boolean {
+        val status = readStatus()
+        logger.d("republishStatus: status=${status}")
+        // Recorded like a posted status, so the listener's own report of it is dropped as a
+        // repeat, while a later change away from it still goes out.
+        currentStatus = status
+        return dispatchStatus(status)
+    }
+
+    /**
+     * Reads the present status by the rule of the listener used on this Android version.
+     * @return Int
+     */
+    private fun readStatus(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // mapStatus has no code for being offline, so that case is settled before it.
+            if (connectivityManager()?.activeNetwork == null) return 0
+        } else if (!NetworkUtils.isDataNetworkAllowed()) {
+            return 0
+        }
+        return mapStatus(NetworkUtils.getNetworkType())
+    }
+
+    @Synchronized
     private fun postStatus(status: Int) {
         if (PatchProxy.proxy(arrayOf(status), this, changeQuickRedirect, false, 28677, arrayOf(Int::class.javaPrimitiveType), Void.TYPE).isSupported) return
         // For example, two onAvailable calls reporting the same type post 3 and then 3 again, and
         // the second post stops here.
         if (currentStatus == status) return
         // Recorded before the observer check, so a status posted while no page observes still
-        // counts, and a later subscriber gets only the next change.
+        // counts. A later subscriber gets the next change, or asks through republishStatus.
         currentStatus = status
+        dispatchStatus(status)
+    }
+
+    /**
+     * Sends the status to the observers, if there are any.
+     * @return Boolean whether it was sent
+     */
+    private fun dispatchStatus(status: Int): Boolean {
         val event = EventBusProvider.getEvent(Int::class.java, "EVENT_NETWORK_STATUS")
         logger.d("postStatus: status=${status}, hasObservers=${event?.hasObservers()}")
         if (event?.hasObservers() == true) {
             PhotographListener.ListenerHelper.dispatchTo(event, status)
-        }
+            return true
+        }
+        return false
     }
 
     /**
